The kernel filter only computes pixels whose whole 3x3 neighbourhood lies inside the image. The outermost rows and columns of the result are never written, so they come out as fully transparent black. Every blur, sharpen, relief or edge pass leaves a one-pixel empty frame around the picture, and images two pixels wide or tall lose everything. Every pixel, border included, should be filtered and keep its own alpha. Where the neighbourhood reaches past the edge, the nearest edge pixel should stand in, so flat areas stay flat at the border too.

Today convolve allocates a fresh result array of w * h ints and fills it in a loop that runs row from 1 while row < h - 1 and col from 1 while col < w - 1. The comment above that loop says why: every entry of the linear offsets in neighbours, from -(w + 1) to w + 1, must land inside the array. That guarantee costs the border. Row 0, row h - 1, column 0 and column w - 1 are never visited, so their slots keep the Java default of 0. A 0 pixel has alpha 0 and all channels 0. applyEffect then assigns that array straight to pix, so every filtered image carries a one-pixel transparent frame.

The loss gets worse as the image shrinks. For a 3x3 image only the centre is computed and the other eight pixels go empty. For any image with w or h below 3 no pixel is computed at all, and the whole picture becomes transparent. The blur, sharpen, relief and edge presets in the editor all go through this one method, so all of them show the frame.

What I want is for every position of the result to be computed, with one rule for cells that lie outside the image. There are a few candidates. Zero padding treats missing cells as black. That visibly darkens the border for the smoothing kernels. Take kernel 0 on a flat gray 100 area at the corner (0,0): only the centre (weight 2) and three neighbours (weight 1 each) are real, so the sum is 500, and dividing by norm 10 gives 50 instead of 100. For kernel 4 the same padding gives a strong false edge along the whole frame. Copying the original border pixels through unfiltered would at least be opaque, but relief and sharpen would then show an untouched one-pixel strip. Letting the linear offsets run over the edge would read the pixel at the far end of the previous or next row on the left and right columns. On the first and last rows it would index outside the array.

Edge replication avoids all of this. For a border pixel I clamp each neighbour's row into 0..h-1 and its column into 0..w-1, so a missing cell repeats the nearest edge pixel. The central property is that a flat region stays flat. Every kernel divides by the sum of its weights, or by 1 when that sum is 0, so a neighbourhood of identical values yields that value, or 0 for kernel 4, whether or not it touches the edge. I only use this for pixels on the outermost rows and columns.

For the inner pixels the existing linear offsets are already correct and cheaper than two clamps per tap, so I keep neighbours as it is. I add two small arrays, dx and dy, that list the same nine cells as column and row steps in the same order, -1/-1 first and +1/+1 last. Border taps are then clampIndex(row + dy[k], h) * w + clampIndex(col + dx[k], w). The order has to match, because kernel[k] must weigh the same cell in both paths. I check that against neighbours: index 2 is -(w - 1), which is one row up and one column right, and dx[2] = 1, dy[2] = -1 agree.

To avoid writing the weighting code twice, I split the work. The pixel loop only decides which nine array positions feed the current pixel and stores them in a taps array of kernel.length entries, allocated once per call. A new private method, filterPixel, takes pixels, the centre index cx, taps, kernel and norm. It accumulates red, green and blue exactly as the old inner loop did and returns the packed pixel. The old red, green, blue, alpha, r, g and b locals at the top of convolve become locals of filterPixel. The three identical clamp chains collapse into a clampChannel helper, which keeps the old semantics: cast to int first, truncating toward zero, then clamp to 0..255. Alpha is still copied from pixels[cx] with >>> 24 and is never filtered.

The loop now runs row from 0 while row < h and col from 0 while col < w. A boolean edgeRow is computed once per row, and a pixel takes the clamped path when edgeRow is true or col is 0 or w - 1. progressMax stays h - 1. With rows now running to h - 1, the last progress value reaches progressMax instead of stopping at h - 2, which I think is the more sensible end state for the progress display.

Small sizes need a check. When w is 1, every column is both 0 and w - 1, so every pixel takes the clamped path and the neighbours array, whose entries look odd for w = 1, is never read. The same holds when h is 1 or 2, because every row is then an edge row. For w * h = 0 no pixel is visited, as before.

Take a concrete case: a 3x3 image filled with opaque gray 100 (alpha 255) and kernel 0. At present result[4] is 0xFF646464 and the other eight entries are 0. With the new lines, the corner (0,0) clamps its taps to positions 0, 0, 1, 0, 0, 1, 3, 3, 4. All hold 100, so each channel sums to 1000, and 1000 / 10 gives 100 with alpha 255. Every entry becomes 0xFF646464, identical to the input, as a blur of a flat image should be.

A second case is kernel 1 on the same flat image, where norm is 0.5. An inner pixel gives 4.5 * 100 - 8 * 0.5 * 100 = 50, and 50 / 0.5 = 100, exactly as today. A corner gives the same result because all replicated taps are 100, where today it would be 0 and transparent. With kernel 4 the border of a flat image becomes 0 in each channel but keeps alpha 255. So the border turns opaque black, matching the interior, instead of transparent.

Inner pixels of larger images produce the same values as today. The taps are the same array positions in the same order, the float accumulation happens in the same order, and the division and clamping are unchanged. Only the outer ring of the result differs. applyEffect, getAmount, getLabel and the kernels themselves stay untouched, so the presets that set am.cur[0] to 0, 1, 3 or 4 still pick the same kernels.

I also correct the comments this makes false. The class header gains a sentence that border pixels are filtered with the nearest edge pixel standing in for missing neighbours. The loop comment no longer claims that rows and columns start at 1. The comment on dividing by the weight sum stays valid and stays where it is. The truncation comment moves to clampChannel, and the alpha comment moves to filterPixel.

A test should pin down that a flat opaque image comes back unchanged under kernels 0, 1, 2, 3 and 9, corners and edges included. It should check that a 1x1 and a 2x2 image keep their colour and alpha under kernel 0. It should check that border pixels never get alpha 0 when the input is opaque. And it should compare the interior of a random image against the old loop to show the inner values are bit-for-bit the same.

@@ -1,8 +1,10 @@
 /*
  * Filters the image with one of ten fixed 3x3 kernels, picked by am.cur[0], and puts the result in
  * a new array that replaces pix. applyEffect chooses the kernel. convolve sums each colour channel
- * over the neighbourhood, divides by the kernel's weight sum and clamps to 0..255. getLabel maps
- * the same index to a text in Strings.texts.
+ * over the neighbourhood, divides by the kernel's weight sum and clamps to 0..255. Every pixel is
+ * filtered, the outermost rows and columns included: where the neighbourhood reaches past the
+ * edge, the nearest edge pixel is used in its place. getLabel maps the same index to a text in
+ * Strings.texts.
  */
 package Effects;
 
@@ -83,16 +85,15 @@
     private int[] convolve(int[] pixels, int w, int h, float[] kernel) {
         int[] result = new int[w * h];
         float norm = 0f;
-        float red;
-        float green;
-        float blue;
-        int alpha;
-        int r;
-        int g;
-        int b;
+        // Array positions of the cells that feed the current pixel, in kernel order.
+        int[] taps = new int[kernel.length];
 
         //Offsets of the 3x3 neighbourhood relative to the centre pixel
         int[] neighbours = {-(w + 1), -w, -(w - 1), -1, 0, 1, (w - 1), w, (w + 1)};
+        // The same nine cells as column and row steps, used on the border, where a plain offset
+        // would wrap to the other side of the image or leave the array.
+        int[] dx = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+        int[] dy = {-1, -1, -1, 0, 0, 0, 1, 1, 1};
         // The divisor is the sum of the weights, which keeps overall brightness: kernel 0 sums to
         // 10, so a flat gray 100 area gives 1000 / 10 = 100, while kernel 1 sums to 0.5 and so
         // doubles its sum.
@@ -106,46 +107,70 @@
         }
 
         progressMax = h - 1;
-        // Rows and columns start at 1 and stop one short of the edge, so every neighbour offset
-        // lands inside the array.
-        for (int row = 1; row < h - 1; row++) {
+        // Every row and column is filtered. Inner pixels reach their neighbours through the
+        // linear offsets; on the outermost rows and columns each neighbour's row and column is
+        // clamped into the image, so the missing cells repeat the nearest edge pixel.
+        for (int row = 0; row < h; row++) {
             progress = row;
-            for (int col = 1; col < w - 1; col++) {
-                red = green = blue = 0;
+            boolean edgeRow = row == 0 || row == h - 1;
+            for (int col = 0; col < w; col++) {
                 int cx = row * w + col;
-                for (int roffset = 0; roffset < kernel.length; roffset++) {
-                    int offset = cx + neighbours[roffset];
-                    int pixel = pixels[offset];
-                    red += ((pixel >> 16) & 255)*kernel[roffset];
-                    green += ((pixel >> 8) & 255)*kernel[roffset];
-                    blue += (pixel & 255)*kernel[roffset];
+                if (edgeRow || col == 0 || col == w - 1) {
+                    for (int k = 0; k < kernel.length; k++) {
+                        taps[k] = clampIndex(row + dy[k], h) * w + clampIndex(col + dx[k], w);
+                    }
+                } else {
+                    for (int k = 0; k < kernel.length; k++) {
+                        taps[k] = cx + neighbours[k];
+                    }
                 }
-                // Alpha is copied from the centre pixel and is not filtered.
-                alpha = pixels[cx] >>> 24;
-                // The cast truncates toward zero, then each channel is clamped, so negative sums
-                // from sharpening kernels become 0.
-                r = (int) (red / norm);
-                g = (int) (green / norm);
-                b = (int) (blue / norm);
-                if (r > 255) {
-                    r = 255;
-                } else if (r < 0) {
-                    r = 0;
-                }
-                if (g > 255) {
-                    g = 255;
-                } else if (g < 0) {
-                    g = 0;
-                }
-                if (b > 255) {
-                    b = 255;
-                } else if (b < 0) {
-                    b = 0;
-                }
-
-                result[cx] = alpha << 24 | r << 16 | g << 8 | b;
+                result[cx] = filterPixel(pixels, cx, taps, kernel, norm);
             }
         }
         return result;
     }
+
+    /*
+     * Weighs the pixels at the tapped positions with the kernel, divides by norm and packs the
+     * clamped channels with the alpha of the centre pixel at cx.
+     */
+    private int filterPixel(int[] pixels, int cx, int[] taps, float[] kernel, float norm) {
+        float red = 0;
+        float green = 0;
+        float blue = 0;
+        for (int k = 0; k < kernel.length; k++) {
+            int pixel = pixels[taps[k]];
+            red += ((pixel >> 16) & 255)*kernel[k];
+            green += ((pixel >> 8) & 255)*kernel[k];
+            blue += (pixel & 255)*kernel[k];
+        }
+        // Alpha is copied from the centre pixel and is not filtered.
+        int alpha = pixels[cx] >>> 24;
+        int r = clampChannel(red / norm);
+        int g = clampChannel(green / norm);
+        int b = clampChannel(blue / norm);
+        return alpha << 24 | r << 16 | g << 8 | b;
+    }
+
+    // The cast truncates toward zero, then the value is clamped, so negative sums from sharpening
+    // kernels become 0.
+    private static int clampChannel(float value) {
+        int v = (int) value;
+        if (v > 255) {
+            return 255;
+        } else if (v < 0) {
+            return 0;
+        }
+        return v;
+    }
+
+    // Pulls a row or column index outside 0..size-1 back to the nearest edge.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
